The callback forwards every link-properties report to native code, even when nothing about the network's links has changed since the last report. Android can deliver the same LinkProperties for a network several times, and each repeat currently repeats the full MAC, address, route and DNS dump in the log and another native notification. The native side then redoes work for no reason. Only reports that differ from the last one forwarded for that network should reach native code. After a network is lost or becomes available again, the next report must always be forwarded.

Today onLinkPropertiesChanged does the same thing every time it runs. It logs the network and the interface name, and tries to read and log the MAC address. It walks the link addresses, routes and DNS servers, logs the domains and then calls nativeOnLinkPropertiesChanged with the full LinkProperties. Nothing compares the incoming properties with anything seen before. Whatever the framework delivers reaches native code, and it is fully logged each time.

That matters because the framework does not promise that each onLinkPropertiesChanged reflects a real change. A repeat can arrive when a network is re-registered or when capabilities shift, which the framework reports separately, and a callback registered while a network is already up may see a replay. Each repeat wakes native code. Native code probably reacts by re-evaluating interfaces or restarting candidate gathering, and that is wasted effort, or worse, a disruption, when nothing changed.

The natural key for "same as before" is the Network itself. Network defines equality by its network id, so it works as a map key. LinkProperties implements equals over its interface name, link addresses, routes, DNS servers, domains and related fields. So the check I need is: does the LinkProperties last forwarded for this Network equal the incoming one? If it does, the report is a repeat and is not forwarded.

I keep a map from Network to the last forwarded LinkProperties in a private field. It is initialised inline, so the private constructor stays untouched. Native code probably creates instances through JNI and writes nativeThis. A new final field does not disturb that, because field initialisers run as part of construction whichever way the object is created. Three small synchronized helpers wrap the map: one asks whether the incoming properties are unchanged, one remembers what was forwarded, and one forgets a network. The callbacks normally arrive on a single handler thread, so the locking is cheap insurance, not a hot path.

I store the LinkProperties reference the framework hands in rather than a copy. The framework probably builds a fresh object for every callback, unparcelled from a message, so later callbacks do not mutate a stored reference. The copy constructor is also not something I want to lean on across API levels. If that assumption ever failed, the worst outcome would be an equality check against a mutated object. That leads to one extra forward or one missed skip, not a crash.

The skip check sits right after the first log line of onLinkPropertiesChanged. When the properties are unchanged, the method logs one line saying so and returns. It does not repeat the interface, MAC, address, route and DNS dump, because those lines would be identical to the previous ones. The opening "onLinkPropertiesChanged: " line with the network still appears for every report, so the log still shows that the framework called in. The remembering happens immediately before the native call, after all the logging. That way the stored value is exactly what native code last received.

Resetting matters as much as skipping. onLost forgets the network, and so does onAvailable. Without the reset, a network that drops and returns with the same id and identical properties would have its first report after coming back swallowed. Native code, which has just been told the network is available again, would then never get the link properties it probably needs to bring it up. Forgetting in onAvailable covers the case where the framework reports availability without a preceding loss. Forgetting in onLost also keeps the map from growing with networks that no longer exist. onUnavailable carries no network, and for a request it only fires when no network ever matched, so there is nothing to drop there.

The super calls and the order of logging stay as they are in every callback. onAvailable still logs before calling nativeOnAvailable, and the forget call goes between the log and the native call. In onLost the forget call likewise goes after the log and before nativeOnLost. The native method signatures do not change, so the JNI side needs no change. Native code simply receives fewer nativeOnLinkPropertiesChanged calls, and only repeats go missing.

Take an example. Network 100 reports wlan0 with address 192.168.1.20/24, a default route via 192.168.1.1 and DNS 192.168.1.1, and then reports exactly the same again. Under the present lines both reports log the full dump and both call nativeOnLinkPropertiesChanged. Under the new lines the first behaves as before and is remembered. The second logs "onLinkPropertiesChanged: " with the network, then "onLinkPropertiesChanged: unchanged since last report, not forwarded", and returns without calling native code. If a third report then adds an IPv6 address, equals fails, and that report is logged in full, forwarded and remembered.

Now a second case: network 100 is lost, comes back through onAvailable, and reports the same properties as before the loss. Today that report is forwarded. With the new lines onLost already dropped the entry and onAvailable dropped it again, so the lookup finds nothing. The report is treated as new and forwarded, which matches today's behaviour for this sequence. A null LinkProperties is not something the framework sends. If one did arrive, the equality check would treat it as changed and the method would fail on getInterfaceName just as it does now, so I add no special handling.

Two comments need mending. The file's header comment says onLinkPropertiesChanged logs everything and then forwards; it now has to say that unchanged repeats are neither dumped nor forwarded. The comment before the native call claims the full LinkProperties goes to native code after all logging. That stays true for changed reports, but it should now say that this happens only for reports that differ from the last one forwarded.

A test should pin down several things. Two identical reports for the same network produce exactly one native call. A differing report after them produces a second call. A report after onLost, and likewise after onAvailable, is forwarded even when it equals the earlier one. Reports for two different networks with equal properties are each forwarded once, because the map is keyed by network. Native methods make a plain unit test awkward, so this probably needs an instrumented test, or a test that checks the helper methods' results directly.

@@ -3,7 +3,9 @@
  * native object through the handle in nativeThis. onAvailable, onLosing, onLost and
  * onLinkPropertiesChanged log the event and then forward it to native code. onUnavailable and
  * onCapabilitiesChanged only log. onLinkPropertiesChanged logs the interface, MAC address, link
- * addresses, routes, DNS servers and domains before forwarding.
+ * addresses, routes, DNS servers and domains before forwarding. A link-properties report equal to
+ * the one last forwarded for the same network is neither dumped nor forwarded; onAvailable and
+ * onLost reset this, so the next report for that network always reaches native code.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
     Carries a pointer to our native instance and notifies it of network
@@ -31,6 +35,14 @@
     private long nativeThis;
 
     /**
+     * Link properties most recently forwarded to native code, keyed by network. Android may
+     * report the same LinkProperties for a network more than once; a repeat is not forwarded.
+     * Entries are dropped when a network becomes available or is lost, so the first report after
+     * either event always reaches native code.
+     */
+    private final Map<Network, LinkProperties> lastForwardedProperties = new HashMap<>();
+
+    /**
      * With a private constructor, no other Java class can create an instance.
      */
     private NetworkCallbackHelper() {}
@@ -39,6 +51,8 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Log.d(TAG, "onAvailable: " + network.toString());
+        // A network that (re)appears must get its next link-properties report forwarded.
+        forgetLinkProperties(network);
         // Forwarding happens after the super call and the log line, so native code sees the same
         // Network object the framework supplied.
         nativeOnAvailable(nativeThis, network);
@@ -55,6 +69,7 @@
     public void onLost(Network network) {
         super.onLost(network);
         Log.d(TAG, "onLost: " + network.toString());
+        forgetLinkProperties(network);
         nativeOnLost(nativeThis, network);
     }
 
@@ -77,6 +92,13 @@
     public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
         super.onLinkPropertiesChanged(network, properties);
         Log.d(TAG, "onLinkPropertiesChanged: " + network.toString());
+
+        // A report equal to the one last forwarded for this network changes nothing for native
+        // code, so neither the detailed dump nor the native call is repeated.
+        if (isUnchanged(network, properties)) {
+            Log.d(TAG, "onLinkPropertiesChanged: unchanged since last report, not forwarded");
+            return;
+        }
 
         // Interface name
         String interfaceName = properties.getInterfaceName();
@@ -142,9 +164,26 @@
         // Domains
         Log.d(TAG, "onLinkPropertiesChanged: domains - " + properties.getDomains());
 
-        // The full LinkProperties object goes to native code after all logging, whether or not the
-        // MAC lookup succeeded.
+        // A changed LinkProperties object goes to native code in full after all logging, whether or
+        // not the MAC lookup succeeded, and is remembered as the last one forwarded.
+        rememberLinkProperties(network, properties);
         nativeOnLinkPropertiesChanged(nativeThis, network, properties);
+    }
+
+    /**
+     * Returns true when properties equal the LinkProperties last forwarded for network.
+     */
+    private synchronized boolean isUnchanged(Network network, LinkProperties properties) {
+        LinkProperties last = lastForwardedProperties.get(network);
+        return last != null && last.equals(properties);
+    }
+
+    private synchronized void rememberLinkProperties(Network network, LinkProperties properties) {
+        lastForwardedProperties.put(network, properties);
+    }
+
+    private synchronized void forgetLinkProperties(Network network) {
+        lastForwardedProperties.remove(network);
     }
 
     private native void nativeOnAvailable(long mediaEngineImplptr, Network network);
